The playlist picker row always shows a song count, and getting it means querying the playlist's MediaStore members on every bind, on the thread that binds the row. Screens that only need the names and checkboxes still pay for that query on every scroll, and they cannot drop the second line. Callers should be able to switch the count line off for a row holder through `setShowSongCount(boolean)`. With it off, the line is hidden and no member query runs. The count should stay on by default so that existing screens look and behave exactly as they do now.

At present, `bind` does three things for each playlist row besides setting the checkbox. It sets the highlighted name. It builds a members URI from `MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)` and queries it with the `audio_id` projection and `MediaRepository.getAudioFilterSelection()`. Then it formats the cursor's count with `R.string.song` or `R.string.songs` into `countView`. Nothing in the holder can skip that query. Every bind opens and closes a content resolver cursor, and every row shows the count line whether the screen needs it or not.

The weak point is that the holder offers no choice. Name and checkbox binding are cheap. The count costs a content provider round trip per row, and binding happens while the list scrolls. A screen that only asks the user to tick playlists, for example to add a song to several of them, needs the name and the checkbox and not the size. Today such a screen either tolerates the query or needs a separate holder class that duplicates the name highlighting and checkbox handling.

I want one per-holder switch that the adapter sets once, most naturally in `onCreateViewHolder` right after it builds the holder, next to the call that already fetches `getCheckBox()`. I'll name it `setShowSongCount(boolean)` and pair it with an `isShowSongCount()` getter. It defaults to true. With that default, an adapter that never calls it gets exactly what it gets now. The adapter's `holder.bind(cursor, prefixToHighlight)` call keeps its signature, so nothing in that class has to change unless it opts in.

I considered adding a parameter to `bind` instead. The adapter's bind call would then have to change, and a setting that belongs to the whole list would be passed again on every row. Another option is leaving the count query in place and only hiding the view, but that misses the main gain, which is not querying MediaStore at all. A flag on the holder that `bind` reads is the smallest shape that removes both the query and the line.

To keep `bind` readable when the count becomes conditional, I'll move the members query into a private static `querySongCount(Context, long)`. It returns the count and keeps today's rules. A null URI gives 0. A null cursor gives 0. A cursor with a count above 0 gives that count. The cursor is closed. The comment that explains the external volume, the `audio_id` projection and the filter selection moves with the code and becomes the method's doc comment, so it stays true. `bind` then calls the method only when the flag is on.

In `bind`, the count section goes inside an `if (showSongCount)` block. Inside it, the plural choice (`songCount < 2` picks `R.string.song`), the `String.format("%s %s", ...)` call and their comments stay exactly as they are. After setting the text, the branch also makes `countView` `View.VISIBLE`. The else branch sets it to `View.GONE`. Setting visibility in both branches matters because holders are recycled. The visibility call in each bind keeps a holder in step with its flag, and if the flag is turned back on later, the next bind writes fresh text before making the line visible. `playlistId` and `position` are still read from the cursor before the branch, so the checkbox line at the end of `bind` keeps its position-based lookup, and `cursor.getPosition()` is still taken while the cursor sits on the row being bound.

Two examples show the difference. Take a playlist whose members include three tracks that pass the repository's filter, with the default setting. The present code queries, gets 3, picks `R.string.songs` because 3 is not below 2, and shows "3" followed by that string. With the flag left at true the new code does the same. It only adds a `setVisibility(View.VISIBLE)` call, and the inflated row presumably has the line visible already. Now take the same row on a holder where the caller has switched the count off. No URI is built, no query runs, `countView` is gone, and the name and checkbox bind as before.

An empty playlist, or one whose members are all filtered out, still shows "0" with `R.string.song` when the count is on. That matches today's wording, since 0 is below 2. I am not changing that wording here because it is outside this option. With the count off, an empty playlist looks the same as any other row. Hiding the line with `GONE` rather than `INVISIBLE` lets the row close up around the title. That seems right for a list that deliberately has no second line. It depends on the row layout, which probably sizes to its content, and that still has to be checked against the item layout.

The class header comment currently says the member count is queried at bind time, with no qualification. That will become false, so I'll reword it to say the count is queried unless the count line is switched off through the setter. The setter gets a short doc comment. It says the line is on by default, that turning it off hides the line and skips the MediaStore query, and that a change takes effect at the next bind, because the flag is only read in `bind`. A caller that flips it on a holder already on screen has to rebind, usually through the adapter's change notification.

Nothing about the checkbox, `getCheckBox()`, or the highlight spans changes. The new state is one boolean field next to the view fields. It is not final, because the setter writes it. It is kept per holder, not static, so two lists that use this holder with different settings don't interfere. The change needs no new imports: `View` is already imported for the constructor, and `Context`, `Uri`, `Cursor` and `MediaStore` are already imported for the existing query.

A test should pin down three things. With the default, a bound row shows the formatted count and a visible count line, and the members URI is queried once per bind. After `setShowSongCount(false)`, binding performs no content resolver query and leaves `countView` gone while the name and checkbox state are still set. After switching back to true and binding again, the line is visible with the current row's count rather than anything from an earlier bind. A zero-member playlist should still produce the `R.string.song` form when the count is on.

@@ -1,8 +1,8 @@
 /*
  * Binds a selectable playlist row. The name is shown with keyword matches highlighted using the
- * theme's text and background spans, the member count is queried from MediaStore at bind time, and
- * the checkbox shows whether the SongCursor marks the row as checked. getCheckBox returns that
- * checkbox to code outside the holder.
+ * theme's text and background spans, the member count is queried from MediaStore at bind time
+ * unless the count line is switched off with setShowSongCount, and the checkbox shows whether the
+ * SongCursor marks the row as checked. getCheckBox returns that checkbox to code outside the holder.
  */
 package com.melnotec.viewholder;
 
@@ -28,6 +28,8 @@
     private final TextView titleView;
     private final TextView countView;
     private final CircleAnimatedCheckBox checkBox;
+    // When false, bind hides countView and makes no MediaStore query for the playlist's members.
+    private boolean showSongCount = true;
 
     public PlaylistViewHolder(View itemView) {
         super(itemView);
@@ -54,22 +56,13 @@
         );
     }
 
-    public void bind(SongCursor cursor, CharSequence keyword) {
-        Context context = itemView.getContext();
-
-        int titleIndex = cursor.getColumnIndexOrThrow("name");
-        int idIndex = cursor.getColumnIndexOrThrow("_id");
-
-        titleView.setText(highlightQuery(keyword, cursor.getString(titleIndex)));
-
-        // This position keys isItemChecked below, so the cursor must be on the row being bound.
-        int position = cursor.getPosition();
-        long playlistId = cursor.getLong(idIndex);
-
+    /**
+     * Counts the members of playlist playlistId on the external volume. Querying only audio_id
+     * with the repository's selection counts just the filtered tracks, and a null or empty cursor
+     * gives 0.
+     */
+    private static int querySongCount(Context context, long playlistId) {
         int songCount = 0;
-        // These are the members of playlist _id on the external volume. Querying only audio_id
-        // with the repository's selection counts just the filtered tracks, and a null or empty
-        // cursor leaves the count at 0.
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         if (uri != null) {
             String selection = MediaRepository.getAudioFilterSelection();
@@ -88,16 +81,39 @@
                 countCursor.close();
             }
         }
+        return songCount;
+    }
 
-        // Counts below 2 use R.string.song, and the rest use R.string.songs.
-        String songString = songCount < 2
-                ? context.getResources().getString(R.string.song)
-                : context.getResources().getString(R.string.songs);
+    public void bind(SongCursor cursor, CharSequence keyword) {
+        Context context = itemView.getContext();
 
-        // This uses the default locale, and %s prints the int count as decimal text.
-        countView.setText(
-                String.format("%s %s", songCount, songString)
-        );
+        int titleIndex = cursor.getColumnIndexOrThrow("name");
+        int idIndex = cursor.getColumnIndexOrThrow("_id");
+
+        titleView.setText(highlightQuery(keyword, cursor.getString(titleIndex)));
+
+        // This position keys isItemChecked below, so the cursor must be on the row being bound.
+        int position = cursor.getPosition();
+        long playlistId = cursor.getLong(idIndex);
+
+        if (showSongCount) {
+            int songCount = querySongCount(context, playlistId);
+
+            // Counts below 2 use R.string.song, and the rest use R.string.songs.
+            String songString = songCount < 2
+                    ? context.getResources().getString(R.string.song)
+                    : context.getResources().getString(R.string.songs);
+
+            // This uses the default locale, and %s prints the int count as decimal text.
+            countView.setText(
+                    String.format("%s %s", songCount, songString)
+            );
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            // No member query is made. Visibility is set on every bind so that a recycled holder
+            // follows its current setting.
+            countView.setVisibility(View.GONE);
+        }
 
         // The checked state is set on every bind so that a recycled holder does not keep the
         // previous row's state.
@@ -107,4 +123,17 @@
     public CircleAnimatedCheckBox getCheckBox() {
         return checkBox;
     }
+
+    /**
+     * Turns the song count line on or off. When it is off, bind hides the line and skips the
+     * MediaStore query for the playlist's members. The count is shown by default, and a change
+     * takes effect at the next bind.
+     */
+    public void setShowSongCount(boolean show) {
+        showSongCount = show;
+    }
+
+    public boolean isShowSongCount() {
+        return showSongCount;
+    }
 }
